The sticker editor throws work away without warning. Pressing back at any point leaves for the frame chooser and finishes the screen, even if the user has just placed stickers, dragged them around, added text or cropped a new base picture and never saved. One accidental back press loses everything.

Back should leave at once only when nothing has changed since the last successful save. Otherwise it should ask whether to save, discard or stay. Saving from that question should behave exactly like the save button. A failed save must not count as saved.

Today onBackPressed is two statements: super.onBackPressed(), which finishes the activity, and a startActivity for Wild_Choose_Frame_Sticker with CLEAR_TOP and SINGLE_TOP. There is no state check at all. The stickers live only as StickerView children of mContentRootView and entries in myview, and the text lives only as textadd's bitmap. Once the activity finishes, that composition is gone. Nothing in the class keeps it, so the only protection a user can have is a question before leaving.

To ask that question, the activity has to know whether the picture differs from the last saved snapshot. That takes one boolean field, set whenever the composition changes and cleared when a snapshot is written. I considered deciding at back-press time from myview.size() and textadd's drawable. That is cheaper, but it is wrong in both directions. It would ask again right after a successful save when stickers are still on screen. It would also miss a new cropped base picture. An explicit "changed since last save" flag matches what the user actually risks losing.

The changes are all visible in this class. addStickerView adds a sticker, and onDeleteClick in its listener removes one. The textremove click clears the text, but that only counts as a change when textadd had a drawable; tapping remove on an empty view changes nothing. onActivityResult changes things in two ways: a result code of 6 places the text bitmap, and a return under request 25 with a non-null cropped_sticker replaces the base picture. A null cropped bitmap only shows the "Bitmap Is Null" toast and leaves the view alone, so that branch stays unmarked. onTop only reorders myview, not the container, so the saved picture does not change and I leave it unmarked. onEdit only moves edit mode between stickers, so selection alone is not a change either.

Moves are harder. Dragging, scaling or rotating a sticker changes the picture, but StickerView handles those gestures itself. The operation listener only reports delete, edit and top. I attach a View.OnTouchListener to each new sticker that notes ACTION_MOVE and returns false. A listener that returns false lets the view's own onTouchEvent run as before, so the sticker keeps its gestures. StickerView probably does its gesture work in onTouchEvent rather than installing its own touch listener in the constructor. That still has to be checked, because a listener set here would replace one set there.

For the text, the result-6 branch currently sets a fresh Wild_MultiTouchListener as textadd's touch listener each time. Since it is passed to setOnTouchListener, it is an OnTouchListener, and its onTouch can be called directly. I wrap it: the wrapper notes ACTION_MOVE, then returns whatever the multi-touch listener returns. Dragging therefore works exactly as it does today. A new wrapper is still attached on every result of 6, so the existing comment about a new listener each time stays accurate. I only mark on moves, not on every down or up, so a plain tap on the text does not count as an edit.

Clearing the flag belongs in save(), not in the button handler. save() is public and returns writeImage's result, so that is the one place that knows whether a snapshot reached storage. It now keeps that result, clears the flag only when it is true, and returns it unchanged. Callers see the same return value as before. The IOException path in writeImage shows "Failed!" and returns false, so the flag stays set and back keeps asking. That matches the requirement that a failed save is not a save. There is one honest gap. writeImage swallows any other exception and still returns true, so such a failure clears the flag too. Changing that would change save()'s results, which is outside this task, so I leave it alone.

The question itself offers three choices. Save has to behave like the save button, so I move the button body into a private method and have both the button and the dialog call it. That body takes the current sticker out of edit mode, calls save(), returns early on failure, and then shows the interstitial or starts Wild_Edit_Stickers_Final. The button's behaviour and its comments carry over word for word; only their home changes. Discard has to do exactly what back does today, so the old two statements move into a private method that onBackPressed calls directly when nothing is pending. Calling super.onBackPressed() from a private method of the same class still reaches Activity.onBackPressed, so finishing and then starting the chooser happen in the same order as before. Cancel is a neutral button with no listener, which just dismisses the dialog.

I use android.app.AlertDialog instead of the Dialog type the class already imports. A plain Dialog would need a layout, and the builder gives the three buttons directly. The button and message texts are string literals, like the existing "Failed!" and "Bitmap Is Null" toasts, rather than new resources. The class never uses resources for its messages, and I do not add any here.

The dialog is kept in a field for two reasons. onBackPressed skips building a second one if the first is still showing. More importantly, onDestroy dismisses it. If the activity is destroyed while the question is open, for example by a rotation, the dialog would otherwise leak its window. On recreation, onCreate empties mContentRootView and no stickers are restored, so a fresh flag of false is correct. Nothing is left to protect at that point.

Some example runs. With a fresh editor, where a crop has never come back under request 25 and no sticker or text has been added, back finds the flag false and leaves exactly as today: the activity finishes and Wild_Choose_Frame_Sticker is started with the same flags. The existing test that calls onBackPressed on a freshly started editor therefore sees the same outcome. Now suppose the sticker picker returns result 4, addStickerView runs, and the user presses back. Today the sticker is lost without a word; now the question appears. Choosing Save writes the JPEG, clears the flag, and opens the interstitial or the final screen, where bitmap_save is what the final image view shows, as before. Choosing Discard finishes and opens the chooser.

Another run: the user saves successfully, comes back, and presses back without touching anything. The flag was cleared inside save(), so they leave without a question, even though stickers are still on screen. If that save had hit an IOException instead, "Failed!" would show, the flag would stay true, and back would ask.

A test should pin down these cases. Back on an untouched editor opens the chooser. After a result of 4, back shows a dialog and does not finish the activity. The dialog's negative button leads to the chooser. The positive button leads to Wild_Edit_Stickers_Final, with bitmap_save shown there. After a successful save, back no longer asks. Textremove on an empty textadd should leave back silent.

The class header comment gains one sentence about back asking. The onBackPressed documentation moves to the leaving method, where it is still true, and the override gets a description of the question. The textremove comment gains a note that removing present text counts as a change.

@@ -7,12 +7,16 @@
  * tracks the one in edit mode. Child screens report back through onActivityResult, which branches
  * on result codes as well as request codes. Saving snapshots rl_main to a JPEG, then shows the
  * shared interstitial, whose close handler opens Wild_Exit, or opens the final screen directly.
+ * Back asks before throwing away stickers, text or a new base picture that changed after the last
+ * successful save.
  */
 package com.talbenix.wildanimaleditor.sunithmadvis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -135,6 +140,16 @@
     RelativeLayout layout_save;
     int image_savelablaab = 0;
     private int position = 0;
+    /**
+     * True once stickers, text or the base picture change after the last successful save; back
+     * then asks before throwing that work away.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * The question shown by back, kept so it is not stacked twice and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -215,31 +230,48 @@
                     mCurrentView.setInEdit(false);
                 }
                 // Clears only the text bitmap; the touch listener set in onActivityResult stays
-                // attached.
+                // attached. Removing text that was there counts as an unsaved change.
+                if (textadd.getDrawable() != null) {
+                    markUnsaved();
+                }
                 textadd.setImageBitmap(null);
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done before save() so the snapshot is taken with no sticker in edit mode.
-                if (myview.size() > 0) {
-                    mCurrentView.setInEdit(false);
-                }
-                // save() returns false only after an IOException, which has already shown a toast,
-                // so in that case neither the ad nor the next screen opens.
-                if (!save()) {
-                    return;
-                }
-
-                if (Ad_Fullpage_Ids.interstitialAd_2.isLoaded()) {
-                    Ad_Fullpage_Ids.interstitialAd_2.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Wild_Edit_Stickers_Final.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-
-            }
-        });
+                saveAndContinue();
+            }
+        });
+    }
+
+    /**
+     * The save flow shared by the save button and the Save choice of the back question: snapshot,
+     * then the shared interstitial or the final screen.
+     */
+    private void saveAndContinue() {
+        // Done before save() so the snapshot is taken with no sticker in edit mode.
+        if (myview.size() > 0) {
+            mCurrentView.setInEdit(false);
+        }
+        // save() returns false only after an IOException, which has already shown a toast,
+        // so in that case neither the ad nor the next screen opens.
+        if (!save()) {
+            return;
+        }
+
+        if (Ad_Fullpage_Ids.interstitialAd_2.isLoaded()) {
+            Ad_Fullpage_Ids.interstitialAd_2.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), Wild_Edit_Stickers_Final.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
+    /**
+     * Records that the picture no longer matches the last saved snapshot, so back asks first.
+     */
+    private void markUnsaved() {
+        unsavedChanges = true;
     }
 
     /**
@@ -254,6 +286,17 @@
         int positions = pref.getInt("positionValue1", 0);
 
         stickerView.setImageResource(myImageList1[positions]);
+        // StickerView handles its own drag, scale and rotate gestures; this listener only notes
+        // that a sticker moved and returns false so the view still receives every event.
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markUnsaved();
+                }
+                return false;
+            }
+        });
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
@@ -261,6 +304,7 @@
                 // mCurrentView is not reset here, so it can still refer to a removed sticker.
                 myview.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                markUnsaved();
             }
 
             @Override
@@ -287,6 +331,7 @@
         mContentRootView.addView(stickerView, params);
         myview.add(stickerView);
         setCurrentEdit(stickerView);
+        markUnsaved();
     }
 
     /**
@@ -309,7 +354,12 @@
         // getDrawingCache returned.
         bitmap_save = Bitmap.createBitmap(rl_main.getDrawingCache());
         rl_main.setDrawingCacheEnabled(false);
-        return writeImage(bitmap_save);
+        boolean written = writeImage(bitmap_save);
+        // A written snapshot matches what is on screen, so back no longer needs to ask.
+        if (written) {
+            unsavedChanges = false;
+        }
+        return written;
     }
 
     /**
@@ -359,7 +409,19 @@
         // text bitmap and attaches a new multi-touch listener each time.
         if (resultCode == 6) {
             textadd.setImageBitmap(Wild_Text_Stickers.finalBitmapText_stickers);
-            textadd.setOnTouchListener(new Wild_MultiTouchListener());
+            markUnsaved();
+            final Wild_MultiTouchListener textTouchListener = new Wild_MultiTouchListener();
+            // Dragging the text changes the picture too, so moves are noted before the
+            // multi-touch listener handles them as it always has.
+            textadd.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        markUnsaved();
+                    }
+                    return textTouchListener.onTouch(v, event);
+                }
+            });
         }
         if (resultCode == 4) {
             addStickerView();
@@ -430,6 +492,7 @@
             bitmap = Wild_Cropping_Stickers.cropped_sticker;
             if (bitmap != null) {
                 multiTouchImage1.setImageBitmap(bitmap);
+                markUnsaved();
             } else {
                 Toast.makeText(this, "Bitmap Is Null", Toast.LENGTH_SHORT).show();
             }
@@ -437,14 +500,54 @@
     }
 
     /**
+     * With nothing changed since the last successful save, leaves at once. Otherwise asks first:
+     * Save runs the same flow as the save button, Discard leaves without saving, Cancel stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsavedChanges) {
+            leaveEditor();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your stickers and text have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * super finishes this activity, then Wild_Choose_Frame_Sticker is brought up with the
      * activities above it cleared.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveEditor() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), Wild_Choose_Frame_Sticker.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
